A polygon can have holes, but the class treats them as an afterthought. Its public constructors from points give a polygon without holes, so a caller has to fill in the hole list in a second step. To change one hole, the whole list must be replaced. Writing a polygon leaves out the holes, although the matching stream constructor expects them, so a polygon cannot read back what it wrote itself. Please let callers create a polygon together with its holes, add, replace and remove single holes, and write a polygon complete with its holes. Existing constructors, output and stream formats must stay as they are.

The two public constructors that take points both end in a shape whose hole list is `new vdm.SShape[0]`. The one taking a `vdm.WTPointList` builds it directly, and the one taking a `vdm.SPolygon` only forwards `ply.ptList`. That is what their comments promise, so nothing is wrong with them as such. The gap is that neither offers any way to say what is cut out of the outline, although the wire type has a place for it right beside the outline.

Elsewhere in the program a polygon gets its holes through `setHoleList`, which takes an array of wrapper shapes. A caller with plain point lists therefore creates one wrapper per hole, puts them in an array and hands the array over. Changing the third hole of five means supplying all five again. For a class whose job is to hold a polygon, that is a lot of ceremony around something the data structure already models.

The stream side has a sharper mismatch. The comment on the public stream constructor says it expects the polygon's record, then the number of holes, then a record for each hole. `toStream` in this same class writes only the version, the shape type and the point list, and its comment says the holes are not written. So the obvious pair, writing with `toStream` and reading with the public constructor, does not fit together, even for a polygon with no holes, because the hole count is missing.

Take the outline (0,0), (10,0), (10,10) with one hole (2,2), (3,2), (3,3). By the documented format, `toStream` writes two ints, a boolean, an int and six doubles, which makes 61 bytes. If those bytes are all there is, the public stream constructor reads the outline and then looks for a hole count that is not there, so it probably ends in an `EOFException`. If other data follows, the next int is taken for the number of holes, which is worse because it may not fail at once.

The tempting repair is to make `toStream` write the holes itself. I rule that out. Its comment says `WTShape.toStream` writes the holes after this record, and the general shape code does call `toStream` on a polygon it has made from the wire shape. Writing the holes in both places would put them in the stream twice and break data that is already saved. `toStream` has to keep writing exactly the bare record.

Instead I add a separate public method, `toStreamWithHoles`, which calls `super.toStream(stream)`. The constructor's comment already defines its input as what `WTShape.toStream` writes, so delegating there keeps a single owner of the complete layout. It also leaves holes that are not polygons to the code that knows how to write them; a loop of my own here would have to treat every hole as a polygon. I rely on the superclass method writing the outline through the polygon's own record, as the comments describe, and the round trip test should confirm it.

With that, the example polygon comes out as the 61-byte record, a hole count of one and the record of the hole. The hole's record probably has the same layout, which would make 126 bytes altogether. The stream constructor then finds everything it asks for. A polygon without holes simply gets a count of zero after its record, so it can be read back as well.

For construction I add a counterpart to each of the two point constructors, with a second argument for the holes in the same wire type as the outline: `vdm.WTPointList[]` beside `vdm.WTPointList`, and `vdm.SPolygon[]` beside `vdm.SPolygon`. The first argument decides between them, and the one-argument forms keep their signatures and their empty hole list. The `vdm.SPolygon` variant collects the point lists and forwards to the other, just as the present one forwards `ply.ptList`. An empty array gives the same result as the short form.

Every hole has to be built the way the outline is built now: a shape from `IxsaRix.newSShape` whose `ply` holds the wire type of a new `WTPointList` made from the caller's list. I move those steps into a small private method, `newPolygonShape`, and let the existing constructor use it too. The outline goes through the same calls as before, so its content does not change, and a hole cannot drift away from it in how its points are taken over.

For single holes I add `addHole`, `setHole` and `removeHole`. They take point lists and an index counted from 0 in hole list order. I considered accepting wrapper shapes as well, but `setHoleList` already covers that general case. These methods serve the common one, where a polygon has polygonal holes and the caller has their points. `setHole` puts a polygon at the given position whatever kind of shape was there before.

All three make a new array and assign it to `wt_.holeList`; none writes into the array that is there. That matters because an array taken from the wire type may still be held by somebody else, and changing its elements underneath them would be a surprise. `clone` already gives the copy its own array through `wt_.holeList.clone()`, so changing holes in one polygon leaves the other alone. Since holes can now be changed one at a time, I state that in the comment on `clone`.

With the example polygon, adding a second hole (5,1), (6,1), (6,2) gives a list of two with the new one at index 1. Removing index 0 then leaves that hole alone at index 0. Without these methods, each of the two steps means assembling a complete list and setting it. An index below 0 or not below the number of holes is a caller's mistake, so `setHole` and `removeHole` throw an `IndexOutOfBoundsException` before touching anything. In `removeHole` this check has to come before the smaller array is made, as an empty list would otherwise ask for a length of -1.

I do not check whether a hole lies inside the outline or overlaps another one. The existing constructors accept any points for the outline, and a geometric rule for holes alone would be a new policy. The null flag is left alone too: a polygon marked null stays null when a hole is added, and the comment on `addHole` says so. Turning it valid silently would mix two separate things.

Tests should pin down that both new constructors equal a polygon given the same holes through `setHoleList`, and that an empty hole array equals the short constructor. They should add, replace and remove at the first and last position, try the indices -1 and the hole count, and check that a clone keeps its holes when the source loses one. A round trip through `toStreamWithHoles` and the stream constructor should give an equal polygon with one hole and with none. Finally, the output of plain `toStream` for a polygon with holes should match that for the same outline without them, since saved data may depend on it.

@@ -16,7 +16,11 @@
 
 /**
  * WTPolygon is a <code>WTShape</code> holding a polygon (<code>vdm.SPolygon</code>):
- * the list of its points.
+ * the list of its points, and the holes cut out of it.
+ * Holes that are polygons can be given as point lists, either when the polygon
+ * is created or one at a time with <code>addHole</code>, <code>setHole</code>
+ * and <code>removeHole</code>. Holes of any shape are set with
+ * <code>setHoleList</code>.
  * Its <code>Any</code> holds a <code>vdm.WTPolygon</code>, or a
  * <code>vdm.WTShape</code> when it was taken from a <code>WTShape</code>.
  */
@@ -31,9 +35,23 @@
     {
         super();
         dataType_ = DataType.kPolygon;
-        vdm.SShape sShape = IxsaRix.newSShape(ShapeType.kPolygonShapeType);
-        sShape.ply = new vdm.SPolygon(new WTPointList(ptList).getWireType());
-        wt_ = new vdm.WTShape(false, sShape, new vdm.SShape[0]);
+        wt_ = new vdm.WTShape(false, newPolygonShape(ptList), new vdm.SShape[0]);
+    }
+
+    /**
+     * Creates a polygon with the points of <code>ptList</code> and a polygonal
+     * hole for each element of <code>holePtLists</code>, in the same order.
+     *
+     * @param ptList wire type point list of the outline
+     * @param holePtLists wire type point lists of the holes, empty for no holes
+     */
+    public WTPolygon(vdm.WTPointList ptList, vdm.WTPointList[] holePtLists)
+    {
+        this(ptList);
+        vdm.SShape[] holeList = new vdm.SShape[holePtLists.length];
+        for (int i = 0; i < holePtLists.length; i++)
+            holeList[i] = newPolygonShape(holePtLists[i]);
+        wt_.holeList = holeList;
     }
 
     /**
@@ -44,12 +62,26 @@
     public WTPolygon(vdm.SPolygon ply)
     {
         this(ply.ptList);
+    }
+
+    /**
+     * Creates a polygon with the points of <code>ply</code> and the polygons in
+     * <code>holes</code> as its holes, in the same order.
+     *
+     * @param ply wire type polygon of the outline
+     * @param holes wire type polygons of the holes, empty for no holes
+     */
+    public WTPolygon(vdm.SPolygon ply, vdm.SPolygon[] holes)
+    {
+        this(ply.ptList, getPointLists(holes));
     }
 
     /**
      * Unserialize a polygon as <code>WTShape.toStream</code> writes it:
      * the record written by <code>toStream</code>, version 1, followed by
      * the number of holes and the record of each hole.
+     * <code>toStreamWithHoles</code> writes a polygon in this form,
+     * <code>toStream</code> alone does not.
      *
      * @param stream The input stream to be unserialized.
      * @exception IllegalArgumentException on a wrong shape type or version
@@ -93,7 +125,8 @@
     }
 
     /**
-     * Create a clone of this object.
+     * Create a clone of this object. The clone has its own list of holes:
+     * adding, replacing or removing a hole in one does not change the other.
      *
      * @return clone of this WTPolygon.
      */
@@ -105,6 +138,84 @@
         polygon.wt_.holeList = wt_.holeList.clone();
         polygon.dataType_ = dataType_;
         return polygon;
+    }
+
+    /**
+     * Adds a polygonal hole after the present holes.
+     * A null polygon stays null.
+     *
+     * @param ptList wire type point list of the hole
+     */
+    public void addHole(vdm.WTPointList ptList)
+    {
+        int count = wt_.holeList.length;
+        vdm.SShape[] holeList = new vdm.SShape[count + 1];
+        System.arraycopy(wt_.holeList, 0, holeList, 0, count);
+        holeList[count] = newPolygonShape(ptList);
+        wt_.holeList = holeList;
+    }
+
+    /**
+     * Replaces one hole, whatever its shape, by a polygonal hole.
+     *
+     * @param index position of the hole in the hole list, from 0
+     * @param ptList wire type point list of the new hole
+     * @exception IndexOutOfBoundsException if there is no hole at <code>index</code>
+     */
+    public void setHole(int index, vdm.WTPointList ptList)
+    {
+        checkHoleIndex(index);
+        vdm.SShape[] holeList = wt_.holeList.clone();
+        holeList[index] = newPolygonShape(ptList);
+        wt_.holeList = holeList;
+    }
+
+    /**
+     * Removes one hole. The holes after it move up by one position.
+     *
+     * @param index position of the hole in the hole list, from 0
+     * @exception IndexOutOfBoundsException if there is no hole at <code>index</code>
+     */
+    public void removeHole(int index)
+    {
+        checkHoleIndex(index);
+        int count = wt_.holeList.length;
+        vdm.SShape[] holeList = new vdm.SShape[count - 1];
+        System.arraycopy(wt_.holeList, 0, holeList, 0, index);
+        System.arraycopy(wt_.holeList, index + 1, holeList, index, count - index - 1);
+        wt_.holeList = holeList;
+    }
+
+    /**
+     * Throws an exception if there is no hole at <code>index</code>.
+     */
+    private void checkHoleIndex(int index)
+    {
+        if (index < 0 || index >= wt_.holeList.length)
+            throw new IndexOutOfBoundsException("no hole " + Integer.toString(index)
+                                                + ", number of holes is "
+                                                + Integer.toString(wt_.holeList.length));
+    }
+
+    /**
+     * Makes the wire type shape of a polygon, for an outline or a hole.
+     */
+    private static vdm.SShape newPolygonShape(vdm.WTPointList ptList)
+    {
+        vdm.SShape sShape = IxsaRix.newSShape(ShapeType.kPolygonShapeType);
+        sShape.ply = new vdm.SPolygon(new WTPointList(ptList).getWireType());
+        return sShape;
+    }
+
+    /**
+     * Collects the point lists of <code>polygons</code>, in the same order.
+     */
+    private static vdm.WTPointList[] getPointLists(vdm.SPolygon[] polygons)
+    {
+        vdm.WTPointList[] ptLists = new vdm.WTPointList[polygons.length];
+        for (int i = 0; i < polygons.length; i++)
+            ptLists[i] = polygons[i].ptList;
+        return ptLists;
     }
 
     /**
@@ -195,6 +306,7 @@
     /**
      * Write the polygon's record to a stream. The holes are not written:
      * <code>WTShape.toStream</code> writes them after this record.
+     * Use <code>toStreamWithHoles</code> to write a complete polygon.
      * format: <version = 1 - int> <shape type - int> <isNull - boolean>
      * <number of points - int> then <x - double> <y - double> for each point
      */
@@ -206,4 +318,19 @@
         stream.writeInt(ShapeType._kPolygonShapeType);
         IxsaRix.writePointList(stream, wt_.sShp.ply.ptList);
     }
+
+    /**
+     * Write the complete polygon to a stream, in the form that the constructor
+     * <code>WTPolygon(DataInputStream)</code> reads: the record written by
+     * <code>toStream</code>, followed by the number of holes and the record of
+     * each hole.
+     *
+     * @param stream The output stream to write to.
+     * @exception IOException
+     */
+    public void toStreamWithHoles(DataOutputStream stream) throws IOException
+    {
+        // WTShape writes the outline's record and then the holes of any shape
+        super.toStream(stream);
+    }
 }
